Pressing the confirm button in the send-SMS dialog always calls goiSMS, even when nothing sensible can be sent. If the unit code maps to no known sender brand (a PC04 or PC09 code, or any prefix other than PC, PP or PQ), the brand goes out as null. A PC code shorter than four characters crashes the click. Whatever is in the phone field is sent unchecked, including an empty field or a number with spaces or letters. The dialog should refuse to send in these cases, tell the user why, and stay open so the number can be fixed or the dialog cancelled.

Today the confirm branch of onClick works the sender brand out from getMA_DVI_QLY(). It takes the first two characters and, for PC codes, the first four. It maps PC01 to PC13 (minus PC04 and PC09), PP and PQ to fixed brand names. Then it builds the message text and calls goiSMS with the brand, the customer code, the trimmed phone field and the text. After that it dismisses the dialog. There is no point in that path where anything can stop the send.

The comments in the switch already admit the weak spots. For an unknown prefix, or a PC code that is not in the list, brandname stays null and "is passed to goiSMS as null". A PC code shorter than four characters "makes substring throw". The same would happen to any code shorter than two characters on the very first substring. A null code would throw before that. The phone number is also taken as it stands. Nothing checks it, beyond trimming the ends.

From the user's side, this means a press of the confirm button on a customer from an unmapped unit closes the dialog as if it worked. The SMS goes out with no brand, or probably fails somewhere further down, and the user never learns why. A mistyped number behaves the same way, as does an empty field, or a stored number like "0905 123 456". A short PC code is worse, because the click throws and the dialog is left open with no explanation.

What I want is a small gate in front of goiSMS. If no brand name comes out of the unit code, the user gets a short message naming the unit code and nothing is sent. If the phone field does not hold a plausible number, the user gets a message showing what was read, the field takes focus, and nothing is sent. In both cases I break out of the case before dismiss, so the dialog stays open. For the phone case that is the useful behaviour, because the field keeps what was typed and the user can correct it and press confirm again. For the brand case the user cannot fix anything in the dialog, but the cancel button still closes it. Keeping both paths alike is simpler than dismissing in one and not the other.

For the message I use Toast. It lives in the Android widget package the file already imports from, so it only needs one new import. The file has no string resources for these texts and I am only changing this class, so the two texts are literals in Vietnamese. Setting an error on the edit field would be nicer for the phone case. But I would rather not rely on what CustomEditText does with setError. requestFocus is plain View behaviour, so I use that together with the toast.

For the phone check I add a pattern constant next to the view fields. It accepts a leading 0 or 84 followed by nine or ten digits, matched against the whole trimmed string with String.matches. So "0905123456" (ten characters) and "84905123456" (eleven) pass, and an eleven-digit number starting with 0 also passes. An empty string fails. So does "0905 123 456" with inner spaces, "+84905123456", and anything holding letters. I deliberately do not strip inner spaces or other separators and send a cleaned number. That would quietly change what goiSMS receives for input that passes today. Asking the user to correct the field is more honest, and the stored value in the dialog was already editable.

The value handed to goiSMS stays what it was: the field text, trimmed. I read it once into a local before the check and pass that same local to goiSMS, instead of reading the field a second time. That way the number that was checked is the number that gets sent. The comment above the call has to be updated to say the number is the checked one and that brandname can no longer be null at that point.

For the brand I keep the existing switch where it is rather than moving it into its own method. Moving it would add nothing to this feature and would only reshuffle fifty lines. What changes is how the prefixes are taken. I read getMA_DVI_QLY() once into a local and treat null as an empty string. The two-character prefix becomes the first two characters only when the code is at least two long, otherwise an empty string. Likewise, dvpc becomes the first four characters only when the code is at least four long. An empty prefix matches no case, so brandname stays null. That turns the crash for short codes into the same "no brand" path as an unknown unit, which is what the user should see. Right after the end of the switch, a null brandname shows the toast and breaks.

The comments inside the switch describe behaviour that is about to change, so they need mending. The one on unknown prefixes must no longer say the null is passed to goiSMS. The one on PC codes must no longer say a short code makes substring throw. The note that PC04 and PC09 leave brandname null stays true. The javadoc on onClick and the class comment at the top also promise an unconditional send on confirm, and both have to mention the checks and that the dialog stays open.

Order of checks: brand first, then phone. The brand depends only on the record and cannot be fixed from the dialog, so there is no point asking the user to correct a number that could not be sent anyway. Both checks run before the message text is built. So a refused click costs nothing beyond reading the code and the field.

Some concrete cases. A record with MA_DVI_QLY "PC0301" and phone field "0905123456" behaves exactly as today. maDV is "PC", dvpc is "PC03", brandname is "PCTTHUE", the number passes, and goiSMS receives "PCTTHUE" and "0905123456" before the dialog closes. A record with "PC0412" and the same number gets maDV "PC" and dvpc "PC04", and no case matches. Today goiSMS is called with a null brand and the dialog closes. With the gate a toast names "PC0412", goiSMS is not called and the dialog stays open. A record with "PP0100" and phone "0905 123 456" is sent today with "PCDANANG" and the spaced number. Now the brand is found, the number fails the pattern, a toast shows the number, and the field takes focus.

For "PC0" today, the four-character substring throws StringIndexOutOfBoundsException during the click. With the gate, maDV is "PC", dvpc becomes an empty string, brandname stays null, and the user sees the brand toast instead of a crash. A null code today throws on the first substring. Now it becomes an empty string, which again ends in the brand toast, with an empty unit code in the text.

Nothing else in the class needs to move. showdialog_thongbao still fills the name, number and preview on the first build. The cancel branch is untouched, and so is the message text. The activity creates the dialog with itself and a Kh_HangObj and calls showdialog_thongbao with its inflater. That contract is unchanged. goiSMS keeps its parameter list and only ever receives non-null brands and numbers that match the pattern.

A test for this should pin down the three outcomes of a confirm press. A mapped unit with a valid number calls goiSMS once with the same arguments as today and dismisses. An unmapped, short or null unit code never calls goiSMS and leaves the dialog showing. A mapped unit with an invalid number never calls goiSMS and leaves the typed text in the field. The pattern is worth its own cases at the edges: ten and eleven digits after 0, nine and ten after 84, eight digits after 0, a leading plus, inner spaces, and the empty string.

@@ -2,9 +2,11 @@
  * Shows a reusable dialog for sending an SMS to one customer. On first show it fills in the
  * customer name, the stored phone number and a preview of the message built from the Kh_HangObj;
  * later shows reuse those views. On confirm it picks a sender brand name from the code returned by
- * getMA_DVI_QLY() and builds the message text again. It then hands the brand, the customer code,
- * the phone number as typed in the field, and the text to the activity's goiSMS, and closes the
- * dialog. The other button closes the dialog without sending anything.
+ * getMA_DVI_QLY() and checks the phone field. If no brand name is found for the unit, or the field
+ * does not hold a number made of 0 or 84 followed by nine or ten digits, it shows a short message
+ * and stays open without sending. Otherwise it builds the message text again, hands the brand, the
+ * customer code, the phone number as typed in the field, and the text to the activity's goiSMS,
+ * and closes the dialog. The other button closes the dialog without sending anything.
  */
 package com.solvevan.chamno.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevan.chamno.R;
 import com.solvevan.chamno.activity.AHoaDonDetail;
@@ -34,6 +37,9 @@
     private Button id_btn_dongy, id_btn_2nut_khongco;
     private TextView id_tv_2button_tieude, id_tv_tenkh_ct, id_tv_noidungsms;
     private CustomEditText id_edt_sdt_ct;
+
+    // so dien thoai hop le: 0 hoac 84, sau do 9 hoac 10 chu so
+    private static final String MAU_SO_DTHOAI = "(0|84)\\d{9,10}";
 
     public Dialog_GuiSMS(AHoaDonDetail aHoaDonDetail, Kh_HangObj kh_obj) {
         this.aHoaDonDetail = aHoaDonDetail;
@@ -94,9 +100,10 @@
     }
 
     /**
-     * Only the confirm button sends. The brand name, the message and the phone number are all read
-     * at click time, so edits to the phone field are used, while the message text always comes
-     * from the Kh_HangObj values.
+     * Only the confirm button sends, and only when a brand name is found for the unit and the
+     * phone field holds a valid number; otherwise a short message is shown and the dialog stays
+     * open. The brand name, the message and the phone number are all read at click time, so edits
+     * to the phone field are used, while the message text always comes from the Kh_HangObj values.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -104,17 +111,21 @@
         switch (v.getId()) {
             case R.id.id_btn_2nut_co:
                 //phan biet brand sms
-                String maDV = kh_obj.getMA_DVI_QLY().substring(0, 2);
+                String maDviQly = kh_obj.getMA_DVI_QLY();
+                if (maDviQly == null) {
+                    maDviQly = "";
+                }
+                String maDV = maDviQly.length() >= 2 ? maDviQly.substring(0, 2) : "";
                 String brandname = null;
                 String dvpc;
-                // For any prefix other than PC, PP or PQ the brand name stays null and is passed
-                // to goiSMS as null.
+                // For any prefix other than PC, PP or PQ, or a code shorter than two characters,
+                // the brand name stays null and nothing is sent.
                 switch (maDV) {
                     case "PC":
                         // PC codes are checked on four characters: a code starting PC03 gives dvpc
-                        // PC03 and so PCTTHUE. A PC code shorter than four characters makes
-                        // substring throw.
-                        dvpc = kh_obj.getMA_DVI_QLY().substring(0, 4);
+                        // PC03 and so PCTTHUE. A PC code shorter than four characters gives an
+                        // empty dvpc and so no brand name.
+                        dvpc = maDviQly.length() >= 4 ? maDviQly.substring(0, 4) : "";
                         // Four-character codes not listed here, such as PC04 or PC09, leave
                         // brandname null.
                         switch (dvpc) {
@@ -161,6 +172,20 @@
                         brandname = "PCKHANHHOA";
                         break;
                 }//end switch
+                // Without a brand name the SMS cannot go out, so say so and keep the dialog open.
+                if (brandname == null) {
+                    Toast.makeText(aHoaDonDetail, "Không xác định được brandname SMS cho đơn vị " + maDviQly,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                //kiem tra so dien thoai
+                String sdt = id_edt_sdt_ct.getText().toString().trim();
+                if (!sdt.matches(MAU_SO_DTHOAI)) {
+                    Toast.makeText(aHoaDonDetail, "Số điện thoại không hợp lệ: " + sdt,
+                            Toast.LENGTH_LONG).show();
+                    id_edt_sdt_ct.requestFocus();
+                    break;
+                }
                 //lay noi dung sms
                 String noidung = aHoaDonDetail.getResources().getString(R.string.noidung1_khachhang) +
                         " " + kh_obj.getTEN_KHANG() + ", " +
@@ -171,8 +196,9 @@
                         aHoaDonDetail.getResources().getString(R.string.noidung1_sotien) +
                         " " + CommonHelper.devisionnumber(kh_obj.getSO_TIEN()).trim() +
                         " " + aHoaDonDetail.getResources().getString(R.string.noidung1_vnd) + ".";
-                // goiSMS receives the phone number as it stands in id_edt_sdt_ct, edits included.
-                aHoaDonDetail.goiSMS("SMS_USERNAME_PLACEHOLDER", "SMS_PASSWORD_PLACEHOLDER", brandname, kh_obj.getMA_KHTT(), id_edt_sdt_ct.getText().toString().trim(), noidung);
+                // goiSMS receives the checked phone number as it stands in id_edt_sdt_ct, trimmed,
+                // edits included; brandname is never null here.
+                aHoaDonDetail.goiSMS("SMS_USERNAME_PLACEHOLDER", "SMS_PASSWORD_PLACEHOLDER", brandname, kh_obj.getMA_KHTT(), sdt, noidung);
 
                 // The dialog closes only after goiSMS returns, so an exception from goiSMS leaves
                 // it open.
